A pickup address can only be loaded when the expediente code is known. Yet each row also stores the DNI of the contact who collects, and when that person gives only the DNI there is no ready way to find their pickups. It should be possible to load every pickup address for a contact's DNI, within one station or across a whole country, and also starting from a pickup row already in hand. If any value needed for the search is empty, nothing should be fetched and an empty table should come back. Existing lookups must keep working as they do.

The table offers one way in to its rows: getTabla takes a country, a station and an expediente code, and filters on malCamposPrincipales with those three values in that order. The variant that takes a row only pulls the same three codes out of it and calls the first one. Both answer the question of which address belongs to an expediente, and neither answers which expedientes a given person is collecting.

The data for the second question is already there. RECOGIDA_DNI_CONTACTO is defined directly after the three key fields, with a length of 17 and the fourth argument set to false, and it has its own position constant. What is missing is a filter that uses it. A caller who needs it today has to assemble the positions and values by hand, which repeats knowledge of the layout that belongs in this class.

The filter itself needs nothing new. JListDatosFiltroElem takes an array of positions and an array of values, and malCamposPrincipales is just one such array. So I define two more arrays, one for country, station and DNI and one for country and DNI, and pass them through the same call. They are private, because they are only an internal pairing of positions with the values that the new methods supply.

Those arrays have to be assigned in the static block. They are built from lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiRECOGIDADNICONTACTO, which are blank finals given their values while the fields are being added, so an initialiser at the declaration would read them too early and would not compile. Placing the assignments next to malTipos, at the end of the block, means every position is already settled.

One alternative is to set the fourth argument to true for the DNI, so that it joins malCamposPrincipales. That would be wrong: the key would gain a fourth field, the three values that getTabla passes would no longer match it, and a DNI does not identify a row anyway. The flag stays false, and I extend the comment beside it to say why a field that is searched on is still not part of the key.

For the scope I prefer two explicit signatures to one whose station may be blank. If an empty station meant the whole country, a caller with an unfilled station would silently get a much wider result than intended. With separate signatures the wide search is something the caller asks for by leaving the argument out. They differ in the number of parameters, so even null arguments cannot make the choice between them ambiguous.

Empty values deserve care here. An empty DNI passed on as a filter would probably match every pickup with no contact recorded, which is never what someone searching for a person wants. An empty country or station makes the search equally meaningless. So the contact searches check every value they receive and skip the load if any one is empty. The result is still a table, just without rows, which is the convention the comment on getTabla already describes.

Take country "1", station "01" and DNI "00000000T". Under the present lines the only filter available uses positions 0, 1 and 2, so passing the DNI as the third value would compare it with the expediente code and not with the contact. Under the new lines the same three values go with positions 0, 1 and 3, so the DNI is compared with RECOGIDA_DNI_CONTACTO. The country-wide form sends "1" and "00000000T" with positions 0 and 3. If the DNI is "", both forms return an unloaded table and make no request for data.

The row variant serves a user who has one pickup on screen and wants the others for the same contact. It reads country, station and DNI with msCampo and hands them to the station search, so the row must have this table's layout, just as the existing row variant requires. A row without a DNI falls under the empty rule and yields no rows, which is right because there is no contact to follow. The starting row, if it is stored, will be among the results, and the caller can leave it out if it is unwanted.

I move the recuperarFiltradosNormal call into a small private method that takes positions and values, and getTabla uses it as well. That keeps the filter type 0 and the false argument in one place, so that the key lookup and the contact searches cannot drift apart. For getTabla the arguments that reach the call are identical to the present ones. The emptiness check over all values stays out of this shared method on purpose: putting it there would impose on getTabla a condition on country and station that belongs only to the new searches.

I do not trim or change the case of the DNI. The stored text is whatever was entered, and altering only the search value could make a row fail to find itself through the row variant. Whether a search is sensitive to case is probably up to the server behind it, so a caller who wants a tidy format should apply it both when saving and when searching. Callers also have to expect several rows, since one contact can collect for many expedientes, and no particular order is promised.

A test should use a server stand-in that records the filter it receives. It should pin the positions and values for the station search and the country search, check that two expedientes with the same DNI both come back, and check that a row leads to the same filter as its three values passed separately. It should also go through each value being null or empty in turn and confirm that nothing is requested while a table is still returned. A last case should confirm that getTabla still filters on malCamposPrincipales with the same three values.

@@ -37,6 +37,12 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  /**
+   * Positions the contact searches filter on, with and without the station. They are not a key:
+   * one contact can collect for several files, so these searches can bring back several rows.
+   */
+  private static final int[] malCamposContacto;
+  private static final int[] malCamposContactoPais;
 
   /**
    * Shared by every instance and by the static name getters and getSelectStatico; instances never
@@ -64,7 +70,8 @@
     lPosi++;
 
     // From here on the fourth argument is false; only the first three fields, which getTabla
-    // filters on, have it set to true.
+    // filters on, have it set to true. RECOGIDA_DNI_CONTACTO keeps it false although
+    // getTablaContacto filters on it, because a contact does not identify a row.
     moCamposEstaticos.addField(new JFieldDef(0, "RECOGIDA_DNI_CONTACTO", "", false, 17));
     lPosiRECOGIDADNICONTACTO = lPosi;
     lPosi++;
@@ -100,6 +107,9 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // The order of the positions is the order in which getTablaContacto gives its values.
+    malCamposContacto = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiRECOGIDADNICONTACTO};
+    malCamposContactoPais = new int[]{lPosiPAISCODIGO, lPosiRECOGIDADNICONTACTO};
   } /*fin de static*/
 
   public JTDIRECCIONRECOGIDAEXPEDIENTE(IServerServidorDatos poServidorDatos)
@@ -223,7 +233,8 @@
 
   /**
    * Returns a table even when nothing is fetched; callers should check its rows rather than rely
-   * on an exception.
+   * on an exception. This finds the address of one file by its code; to find addresses by the
+   * person who collects, use getTablaContacto.
    */
   static public JTDIRECCIONRECOGIDAEXPEDIENTE getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psEXPEDIENTECODIGO, IServerServidorDatos poServer)throws Exception
   {
@@ -234,9 +245,8 @@
     {
       // The three values line up by position with malCamposPrincipales, so their order must match
       // the order the first three fields were added.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                                                          malCamposPrincipales,
-                                                          new String[]{psPAISCODIGO, psESTACIONCODIGO, psEXPEDIENTECODIGO}), false);
+      loTabla.recuperarPorCampos(malCamposPrincipales,
+                                 new String[]{psPAISCODIGO, psESTACIONCODIGO, psEXPEDIENTECODIGO});
     }
     return loTabla;
   }
@@ -246,6 +256,58 @@
     // field layout.
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiEXPEDIENTECODIGO), poServer);
   }
+  /**
+   * Loads every pickup address of one station whose contact has the given DNI. If any of the three
+   * values is empty, the table is returned unloaded.
+   */
+  static public JTDIRECCIONRECOGIDAEXPEDIENTE getTablaContacto(String psPAISCODIGO, String psESTACIONCODIGO, String psRECOGIDADNICONTACTO, IServerServidorDatos poServer)throws Exception
+  {
+    return crearTablaContacto(malCamposContacto,
+                              new String[]{psPAISCODIGO, psESTACIONCODIGO, psRECOGIDADNICONTACTO},
+                              poServer);
+  }
+  /**
+   * The same search across all the stations of a country.
+   */
+  static public JTDIRECCIONRECOGIDAEXPEDIENTE getTablaContacto(String psPAISCODIGO, String psRECOGIDADNICONTACTO, IServerServidorDatos poServer)throws Exception
+  {
+    return crearTablaContacto(malCamposContactoPais,
+                              new String[]{psPAISCODIGO, psRECOGIDADNICONTACTO},
+                              poServer);
+  }
+  /**
+   * Loads the addresses that share station and contact with the given row, which must use this
+   * field layout. The row itself is among them if it is stored.
+   */
+  static public JTDIRECCIONRECOGIDAEXPEDIENTE getTablaContacto(IFilaDatos poFila, IServerServidorDatos poServer)throws Exception
+  {
+    return getTablaContacto(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiRECOGIDADNICONTACTO), poServer);
+  }
+  static private JTDIRECCIONRECOGIDAEXPEDIENTE crearTablaContacto(int[] palCampos, String[] pasValores, IServerServidorDatos poServer)throws Exception
+  {
+    JTDIRECCIONRECOGIDAEXPEDIENTE loTabla = new JTDIRECCIONRECOGIDAEXPEDIENTE(poServer);
+    // Every value is tested, since an empty DNI would look for the addresses without a contact.
+    boolean lbCompletos = true;
+    for (int i = 0; i < pasValores.length; i++)
+    {
+      if (JCadenas.isVacio(pasValores[i]))
+      {
+        lbCompletos = false;
+      }
+    }
+    if (lbCompletos)
+    {
+      loTabla.recuperarPorCampos(palCampos, pasValores);
+    }
+    return loTabla;
+  }
+  /**
+   * Loads the rows that match the values, which line up by position with palCampos.
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores)throws Exception
+  {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+  }
   static public JSelect getSelectStatico()
   {
     JSelect loSelect = new JSelect(msCTabla);
